Pausing or cancelling an upload should take hold wherever the upload happens to be. Today a stopped request still fetches a token and starts its transfer when run, can be reported as failed, and may report several outcomes for one run.

A stop should be noticed when the run starts, when the token arrives and before each request is sent. Failures after a stop should count as paused or cancelled. Each run should report only its first outcome, with no progress after a reported stop. Running requests should be cancelled even without a completion callback, and a token answer for a superseded run ignored. Status numbers stay unchanged.

The flags behind pause and cancel are plain booleans, and setting them is all that cancel does. Whether a stop has any effect therefore depends entirely on who reads the flags and when. In this class the reading is done in CheckAllUploadStatus, which a subclass has to call itself, and the parts this class drives on its own do not look at the flags at all.

The clearest gap is in run. It goes straight to comparing token timestamps, and if the token is empty or old it asks for a new one. A request that is cancelled while it waits its turn still causes that fetch. When the answer comes, onSuccess loads the configuration and calls execute, and onFailure passes the token error to onComplete, in both cases without asking whether anybody still wants the upload.

Take a request cancelled while its token is on the way, where the fetch then fails. Under the present lines the failure reaches the last branch of onComplete and the caller receives status 2, an ordinary failure, for something the user cancelled on purpose. A caller that retries failures could well start it again. With the new lines the same sequence gives status 3, because a failure that arrives with the cancel flag set is turned into the cancelled response before it is reported.

The second gap is that onComplete has no memory. Suppose a paused request reports 4, its HTTP calls are then cancelled by tag, and one of them comes back as a failure that the subclass passes on. Today the callback is called twice, first with 4 and then with 2, and the caller is left with the wrong last word. I want the first outcome to be the only one, so the second call finds mOutcome already at 4 and the callback is not invoked again.

First-wins alone would make one case worse, which is why the two rules belong together. If an aborted transfer surfaces as a failure before anything polls the flag, today the caller may get 2 and afterwards 3. Keeping only the first would leave just the 2. Converting the failure in applyStop closes that hole: the first report is already the cancelled one. A success is deliberately left alone, since a file that finished uploading just as the user pressed pause really is uploaded.

When both flags are set, pause keeps its precedence. CheckAllUploadStatus asks checkPause before checkCancel, and endIfStopped uses the same order, as does the conversion of failures. The existing method can then use endIfStopped for its first two checks and still go on to the option's own checker afterwards, so its results are the same.

The tempting alternative is to let cancel and pause report the outcome themselves, at once. I decide against it. The sync manager keeps its requests in a list and loops over it, probably to stop them, and a completion callback probably removes the finished request from that list. Calling back from inside cancel would then change the list during the loop. It would also move the callback onto whatever thread pressed the button. Posting the report to mHandler avoids the first problem but still picks a new thread for callers. Polling at more points keeps callbacks on the threads that drive the upload.

The price is that a stop during a token fetch is reported only when the answer arrives, not at the moment of the call. That is acceptable, because no upload starts in the meantime, and I say so in the comment on cancel so that nobody expects an immediate callback.

Sending is the third place. The postAsync overloads add their headers and pass the request to FileSyncModel with no check in front. The small file upload posts its re-encrypted body again after a token refresh, so a stop that falls in that window probably still starts a second send. Checking in each overload that talks to FileSyncModel covers this for every subclass. A refused post does not invoke its completion handler; the run has ended through onComplete, just as when CheckAllUploadStatus returns false. Whether any subclass relies on that handler to release something still has to be checked.

The outcome has to be tracked per run and not per object. Should a failed request be handed to an executor a second time, it must be able to report again, so beginRun clears mOutcome. It also advances a counter, and the token handler remembers the number it was created under. If run 1 is still waiting when run 2 begins, the answer for run 1 no longer matches and is dropped, where today both answers would lead to execute and the file would be sent twice. A late HTTP result carries no such number, so one left over from an earlier run could still be taken for the current one. I accept that, as repeated runs of one object are probably rare.

Threads matter here, because the flags are set by one thread and read by others. I make both volatile so that a stop is seen by the next poll. The outcome needs a test and a set in one step, since two chunks could finish together, so it sits behind a small lock. That lock is never held while the callback or FileSyncModel runs, which rules out a deadlock with a caller that calls back into the request.

Cancelling the HTTP calls today happens only inside the check for a completion callback, so an upload started without one never has its calls cancelled by tag. I move that step out of the check, and it still comes after the callback. It also runs when a stop report is a repeat, because a post may slip out between the flag check and the first report, and a later poll should still be able to catch it.

Progress needs a narrower rule than completion. The small file upload reports a progress of 1.0 near its completion handling, and I do not want to lose that if it comes after a success. So onProgress goes quiet only once the run has ended as paused or cancelled. After status 1 or 2, and while a stop is set but not yet reported, progress passes through as before.

Tests should pin the sequences more than the helpers. A request cancelled before run should give a single 3 and no token fetch. A pause during the fetch should give a single 4 whether the token succeeds or fails, with execute never called. A failure with no flag set must still give 2 with its own response object, and a success with the pause flag set must still give 1. Two completions in one run should produce one callback, a second run after a failure should be able to report again, and a stop without a callback should still cancel by tag.

@@ -3,9 +3,10 @@
  * then calls the subclass's execute. The subclass sends its requests through the postAsync
  * overloads. Each of those overloads first adds the same signed headers, built from the token, AES
  * key, bucket and file path that updateUploadConfig loads. cancel and pause only set flags.
- * CheckAllUploadStatus polls those flags between steps, and the same flags reach FileSyncModel
- * through mCancellationHandler. Outcomes funnel into onComplete, which maps the response to a
- * numeric status for the caller's callback.
+ * They are polled at the start of run, when the token answer arrives, before every post and, between
+ * the subclass's steps, in CheckAllUploadStatus. The same flags reach FileSyncModel through
+ * mCancellationHandler. Outcomes funnel into onComplete, which maps the response to a numeric
+ * status and hands the caller's callback only the first one of each run.
  */
 package com.heytap.cloud.sdk.cloudstorage.internal;
 
@@ -35,6 +36,20 @@
 
 public abstract class BaseUploadRequest implements Runnable {
     private static final String TAG = "BaseUploadRequest";
+
+    /**
+     * Value of mOutcome while the current run is still open; it is never handed to the callback.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Status codes handed to the completion callback. Callers receive the plain numbers, so the
+     * values are fixed.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_FAILED = 2;
+    private static final int STATUS_CANCELLED = 3;
+    private static final int STATUS_PAUSED = 4;
+
     protected Context mContext;
 
     /**
@@ -52,8 +67,21 @@
     /**
      * Set here and never cleared in this class, so a paused or cancelled request stays that way.
      */
-    private boolean mIsCancel; // 是否取消标志
-    private boolean mIsPause; // 是否暂停标志
+    private volatile boolean mIsCancel; // 是否取消标志
+    private volatile boolean mIsPause; // 是否暂停标志
+    /**
+     * Guards mRunNumber and mOutcome. It is held only to read or set them, never while a callback
+     * runs.
+     */
+    private final Object mOutcomeLock = new Object();
+    /**
+     * Counts the calls of run, so that a token answer can be matched to the run that asked for it.
+     */
+    private int mRunNumber;
+    /**
+     * Status the current run ended with, or STATUS_NONE while it is still open.
+     */
+    private int mOutcome = STATUS_NONE;
     private ICompleteCallback mCompleteCallback;
     private ICheckUploadStatus mCheckUploadStatus;
     private IProgressCallback mProgressCallback;
@@ -124,6 +152,11 @@
         };
     }
 
+    /**
+     * Only sets the flag, as pause does. The completion callback is never called from here, so a
+     * caller may stop requests while looping over them; the outcome follows from the thread that
+     * next polls the flag. During a token fetch that is when the answer arrives.
+     */
     public void cancel() {
         this.mIsCancel = true;
     }
@@ -213,11 +246,7 @@
      * stop on false.
      */
     protected Boolean CheckAllUploadStatus() {
-        if (checkPause()) {
-            return false;
-        }
-
-        if (checkCancel()) {
+        if (endIfStopped()) {
             return false;
         }
 
@@ -229,41 +258,122 @@
     }
 
     /**
+     * Ends the run when the request has been paused or cancelled, pause first. The outcome has
+     * been passed to onComplete by the time this returns true, so callers only need to stop.
+     * Unlike CheckAllUploadStatus it does not ask the option's checker.
+     */
+    private boolean endIfStopped() {
+        return checkPause() || checkCancel();
+    }
+
+    /**
+     * Opens a new run, which may report an outcome of its own even if an earlier run already did.
+     */
+    private int beginRun() {
+        synchronized (mOutcomeLock) {
+            mOutcome = STATUS_NONE;
+            mRunNumber++;
+            return mRunNumber;
+        }
+    }
+
+    private boolean isCurrentRun(int runNumber) {
+        synchronized (mOutcomeLock) {
+            return mRunNumber == runNumber;
+        }
+    }
+
+    /**
+     * Records how the current run ended. Only the first caller in a run gets true; the status
+     * recorded by it is kept.
+     */
+    private boolean claimOutcome(int status) {
+        synchronized (mOutcomeLock) {
+            if (mOutcome != STATUS_NONE) {
+                return false;
+            }
+            mOutcome = status;
+            return true;
+        }
+    }
+
+    private boolean isEndedByStop() {
+        synchronized (mOutcomeLock) {
+            return isStopStatus(mOutcome);
+        }
+    }
+
+    private static boolean isStopStatus(int status) {
+        return status == STATUS_CANCELLED || status == STATUS_PAUSED;
+    }
+
+    private static int getStatus(ResponseInfo info) {
+        if (info.isOK()) {
+            return STATUS_SUCCESS;
+        } else if (info.isDeleted()) {
+            return STATUS_CANCELLED;
+        } else if (info.isPaused()) {
+            return STATUS_PAUSED;
+        } else {
+            return STATUS_FAILED;
+        }
+    }
+
+    /**
+     * Replaces a failure that arrives after pause or cancel with the matching stop response, since
+     * the caller no longer wants the upload and should not take it for a broken one. A success is
+     * kept, because the file has been uploaded by then.
+     */
+    private ResponseInfo applyStop(ResponseInfo info) {
+        if (getStatus(info) != STATUS_FAILED) {
+            return info;
+        }
+        if (isPaused()) {
+            return ResponseInfo.paused();
+        }
+        if (isCancelled()) {
+            return ResponseInfo.deleted();
+        }
+        return info;
+    }
+
+    /**
      * Status codes passed on: 1 for success, 3 for cancelled (ResponseInfo.deleted), 4 for paused,
-     * 2 for any other result. For cancelled and paused, the HTTP calls tagged with mResponseTag
-     * are also cancelled after the callback. Without a completion callback nothing is reported and
-     * nothing is cancelled.
+     * 2 for any other result. A failure counts as paused or cancelled once the request has been
+     * stopped. Only the first outcome of a run reaches the completion callback. For cancelled and
+     * paused, the HTTP calls tagged with mResponseTag are also cancelled after the callback, even
+     * when there is no callback or the outcome is a repeated one, so that a post which slipped out
+     * late is caught too.
      */
     protected void onComplete(ResponseInfo info) {
+        ResponseInfo outcome = applyStop(info);
+        int status = getStatus(outcome);
+
+        if (CloudStorageLogUtil.isQeAssert()) {
+            CloudStorageLogUtil.d(TAG, "onComplete = " + mFilePath + ", resultCode = " + info.mStatusCode
+                    + ", status = " + status + ", info" + info);
+        }
+
+        boolean isFirstOutcome = claimOutcome(status);
         ICompleteCallback complete = mCompleteCallback;
-        if (complete != null) {
-            if (CloudStorageLogUtil.isQeAssert()) {
-                CloudStorageLogUtil.d(TAG, "onComplete = " + mFilePath + ", resultCode = " + info.mStatusCode
-                        + ", info" + info);
-            }
-            if (info.isOK()) {
-                complete.onComplete( mOption, 1
-                        , info.mError, info);
-            } else if (info.isDeleted()) {
-                complete.onComplete(mOption, 3
-                        , info.mError, info);
-                FileSyncModel.cancel(mResponseTag);
-            } else if (info.isPaused()) {
-                complete.onComplete(mOption, 4
-                        , info.mError, info);
-                FileSyncModel.cancel(mResponseTag);
-            } else {
-                complete.onComplete( mOption,
-                        2, info.mError, info);
-            }
+        if (isFirstOutcome && complete != null) {
+            complete.onComplete(mOption, status, outcome.mError, outcome);
+        }
+
+        if (isStopStatus(status)) {
+            FileSyncModel.cancel(mResponseTag);
         }
     }
 
     /**
      * The percent is passed through unchanged along with the file path; this does nothing when no
-     * progress callback was given.
+     * progress callback was given, or once the run has been reported as paused or cancelled.
      */
     protected void onProgress(double percent) {
+        if (isEndedByStop()) {
+            return;
+        }
+
         IProgressCallback progressCallback = mProgressCallback;
         if (progressCallback != null) {
             progressCallback.onProgress( mFilePath, percent);
@@ -275,6 +385,10 @@
      */
     protected void postAsync(String url, final StringMap headers, JSONObject jsonObject,
                              IProgressHandler progressHandler, final ICompletionHandler completionHandler) {
+        if (endIfStopped()) {
+            return;
+        }
+
         // Sends the JSON body with the octet-stream content type; headers is filled with the
         // common headers in place before sending.
         addCommonHeaders(headers);
@@ -287,6 +401,9 @@
      */
     protected void postAsync(String url, final StringMap headers, final String contentType, JSONObject jsonObject,
                              IProgressHandler progressHandler, final ICompletionHandler completionHandler) {
+        if (endIfStopped()) {
+            return;
+        }
 
         addCommonHeaders(headers);
         FileSyncModel.postAsync(mResponseTag, url, jsonObject, contentType, headers,
@@ -307,6 +424,9 @@
      */
     protected void postAsync(String url, final StringMap headers, final byte[] body, int size,
                              final IProgressHandler progressHandler, final ICompletionHandler completionHandler) {
+        if (endIfStopped()) {
+            return;
+        }
 
         addCommonHeaders(headers);
         FileSyncModel.postAsync(mResponseTag, url, body, size, "application/octet-stream",
@@ -345,6 +465,14 @@
 
     @Override
     public void run() {
+        final int runNumber = beginRun();
+
+        // A request paused or cancelled while it waited for its turn ends here, before a token is
+        // fetched for it.
+        if (endIfStopped()) {
+            return;
+        }
+
         // Age is measured from the timestamp stored in shared preferences, not from when this
         // request loaded its token. Example: with the release period of 1,790,000 ms, a stored
         // value of 1,000,000 and a current time of 2,790,000 give an age of exactly 1,790,000.
@@ -384,16 +512,24 @@
             }
 
             // On success the new token and freshly read key, bucket and host replace the current
-            // ones before execute runs. On failure the upload ends with the token error and
-            // execute is never called.
+            // ones before execute runs, unless the request was paused or cancelled while the token
+            // was on its way. On failure the upload ends with the token error, or as paused or
+            // cancelled if it was stopped meanwhile, and execute is never called. An answer for an
+            // earlier run is dropped, because a later run has taken over.
             IAccessTokenQueryHandler handler = new IAccessTokenQueryHandler() {
                 @Override
                 public void onSuccess(String token) {
+                    if (!isCurrentRun(runNumber) || endIfStopped()) {
+                        return;
+                    }
                     updateUploadConfig(token);
                     execute();
                 }
                 @Override
                 public void onFailure(ResponseInfo info) {
+                    if (!isCurrentRun(runNumber)) {
+                        return;
+                    }
                     onComplete(info);
                 }
             };
